Several checks in the rules tests fail with almost no clue. When a pixel check fails, JUnit prints only two raw signed ints, with no coordinates and no colour. The check inside the 16×40 blank-area loop does not say which of its 640 pixels failed. The overflow check fails with an empty AssertionError. The ESC checks fail without showing the bytes that were sent. The error-message checks do not say which call failed. Each failure should say what was checked and show the value that was found, so it can be understood without a debugger. No check may become looser.

This test class pins exact outputs. It checks error strings from print and connect, byte streams from the command languages, pixels in rendered labels, and a null from the barcode helper. The checks are exact, but when one of them fails, the report often does not help. I want every failure in this file to say where it happened and what was actually produced. Every existing check must stay as strict as it is now.

The pixel checks are the worst case. Each one is a plain assertEquals of a colour constant against bitmap.getPixel(x, y). Both arguments are ints, so JUnit uses the long overload and prints signed decimals. Suppose the moved line is still at row 30. The first pixel check then reports expected:<-1> but was:<-16777216>. That does not say the pixel is black, and it does not say which pixel was read. The loop over rows 24 to 39 and columns 0 to 39 is worse still, because a failure gives the same bare message for any of its 640 pixels. I will add a small private helper, assertPixel. It reads the pixel and asserts equality on the same two ints. Its message names the coordinates and prints both colours as ARGB hex, so the same failure reads "pixel (70, 30) was #FF000000, wanted #FFFFFFFF". The comparison is unchanged: one int against another, with nothing masked and no tolerance.

I considered keeping assertEquals in the test bodies and only passing a message at each call. That would mean writing the coordinate and colour formatting three times, once inside a double loop. A helper keeps the test bodies short, and both the overflow test and the fixed-height test can use it.

The overflow check, assertTrue(overflow > 4), fails with a null message. When that happens, the first thing anyone wants is the overflow value and the bitmap height it came from. I will put both in the message. With autoHeight 'no' the page must stay at 40, and the reported height and the bitmap height are checked separately. I will give those two height checks short labels, because an expected:<40> but was:<52> does not say whether the bitmap or the returned integer was wrong.

The ESC test fails in two places with no data. The length check reports only expected:<55> but was:<57>. The ordered-sequence check lives in the shared base class and is probably written around its own fail message, which I should not change from here. For the length check I will add a hex dump of the whole stream to its message. For the sequence check I will catch the AssertionError and throw a new one that carries the same dump and keeps the original error as its cause. The check still runs in full, and its own message still shows up in the cause chain. For the first image band, the dump would contain 1B 2A 21 02 00 followed by six FF bytes and 0A. That is exactly what the comment above the check describes, so a reader can compare the two at a glance.

For the dump I will write a private hex helper. It prints two uppercase hex digits per byte, separated by spaces, and masks each byte with 0xFF so that negative bytes print as FF. I will use String.format for each byte, the plain standard-library way, and I need no new import. The colour helper uses "#%08X" on the int. An int formatted with %X prints its unsigned hex form, so -1 becomes #FFFFFFFF and -16777216 becomes #FF000000.

The error-message test makes five assertEquals calls on strings. Two of them expect "蓝牙尚未打开" and differ only in which call they make. A ComparisonFailure shows the two strings but not the call that produced them. If the print-after-close check fails, the report does not say whether it was print or connect, or whether Bluetooth had been closed yet. A label on each check fixes that. The labels state the order that the comment already explains: print is checked for data before the connection, and print and connect are each checked before and after closeBluetooth.

The unknown-barcode check is a bare assertNull. If the helper starts returning a code for 'none', the failure says only "expected null" and shows the object it got. I will add a message naming the type and the size that were asked for. I don't know what exactly createBarCode returns, so I will leave the type of its result alone and only pass the message.

I will leave the CPCL, TSPL and ZPL string comparisons as they are. They already fail with a ComparisonFailure, which shows both strings and marks where they differ. A label would add nothing there.

Some edge cases need care. The helpers must not change any outcome. assertPixel compares ints exactly as before, and the message is built even when the check passes. The blank-area loop builds at most 640 short strings, which costs nothing in a unit test. The wrapped AssertionError is thrown only if assertInOrder throws one. If it throws something else, that still propagates unchanged. The hex dump of an empty array is the empty string, which is harmless. The hex dump is also built before the length check runs, on a stream of a few dozen bytes, which is cheap.

Nothing outside this file changes. The base class, its assemble, call, png, bytes and assertInOrder helpers, and all production classes stay as they are. The new helpers are private to this class, so no sibling test can come to depend on them. The comments that describe the expected values stay true, because every expected value and every input stays the same.

To sum up, each test keeps the same checks and the same expected values and passes or fails in exactly the same cases. The only difference is what a failure says. A wrong pixel reports its coordinates and both colours in hex. A wrong ESC stream reports every byte that was sent. A wrong error string reports which call it came from. The overflow and null checks report the value they found.

@@ -24,12 +24,17 @@
     public void printAndConnectRefuseWhatTheyCannotDo() throws Exception {
         // With no connection, the missing-data message still comes first, so print checks data
         // before the link; once Bluetooth is closed, that check wins over both.
-        assertEquals("不存在data属性", call("print", "{cmdType:'cpcl'}").getString("msg"));
-        assertEquals("设备尚未连接", call("print", "{data:[]}").getString("msg"));
-        assertEquals("地址为空", call("connect", "{address:''}").getString("msg"));
+        assertEquals("print without data, before any connection",
+                "不存在data属性", call("print", "{cmdType:'cpcl'}").getString("msg"));
+        assertEquals("print with data, before any connection",
+                "设备尚未连接", call("print", "{data:[]}").getString("msg"));
+        assertEquals("connect with an empty address",
+                "地址为空", call("connect", "{address:''}").getString("msg"));
         call("closeBluetooth", "{}");
-        assertEquals("蓝牙尚未打开", call("print", "{data:[]}").getString("msg"));
-        assertEquals("蓝牙尚未打开", call("connect", "{address:'" + ADDRESS + "'}").getString("msg"));
+        assertEquals("print with data, after closeBluetooth",
+                "蓝牙尚未打开", call("print", "{data:[]}").getString("msg"));
+        assertEquals("connect to " + ADDRESS + ", after closeBluetooth",
+                "蓝牙尚未打开", call("connect", "{address:'" + ADDRESS + "'}").getString("msg"));
     }
 
     @Test
@@ -81,10 +86,14 @@
         byte[] lastBand = bytes(0x1B, 0x2A, 33, 2, 0, 0xFC, 0, 0, 0xFC, 0, 0, 0x0A);
         // 总计 is 4 bytes in gbk, so widths count bytes: 4 bytes, 4 spaces and 9.50 make 12. A left
         // part and mid part wider than 8 are joined with no space.
-        assertInOrder(sent, "总计    9.50\n".getBytes("gbk"), "long leftmid\n".getBytes(StandardCharsets.US_ASCII),
-                bytes(0x1B, 0x33, 24), band, lastBand, bytes(0x1B, 0x32));
+        try {
+            assertInOrder(sent, "总计    9.50\n".getBytes("gbk"), "long leftmid\n".getBytes(StandardCharsets.US_ASCII),
+                    bytes(0x1B, 0x33, 24), band, lastBand, bytes(0x1B, 0x32));
+        } catch (AssertionError e) {
+            throw new AssertionError("esc bytes sent were " + hex(sent), e);
+        }
         // 13 + 13 + 3 + 12 + 12 + 2 = 55, so the 'none' barcode adds no bytes.
-        assertEquals(12 + 1 + 13 + 3 + 12 + 12 + 2, sent.length);
+        assertEquals("esc bytes sent were " + hex(sent), 12 + 1 + 13 + 3 + 12 + 12 + 2, sent.length);
     }
 
     @Test
@@ -94,27 +103,49 @@
                 + "{name:'LineItem',options:{left:50,top:30,width:40,height:4}}]}");
         int overflow = image.first.getHeight() - 40;
         // The overflow exceeds the line's 4 dots, so the moved line no longer covers row 30.
-        assertTrue(overflow > 4);
-        assertEquals(40 + overflow, (int) image.second);
+        assertTrue("overflow was " + overflow + " (bitmap height " + image.first.getHeight() + ")", overflow > 4);
+        assertEquals("reported height", 40 + overflow, (int) image.second);
         // Later items shift down by the overflow, so the old top row is white and the new one is
         // dark.
-        assertEquals(0xFFFFFFFF, image.first.getPixel(70, 30));
-        assertEquals(0xFF000000, image.first.getPixel(70, 30 + overflow));
+        assertPixel(image.first, 70, 30, 0xFFFFFFFF);
+        assertPixel(image.first, 70, 30 + overflow, 0xFF000000);
 
         Pair<Bitmap, Integer> fixed = ImageUtil.createImage("{pageData:{width:100,height:40},items:["
                 + "{name:'TextItem',options:{width:40,height:20,fontSize:16,content:'WWWW',autoHeight:'no'}}]}");
-        assertEquals(40, fixed.first.getHeight());
-        assertEquals(40, (int) fixed.second);
+        assertEquals("bitmap height", 40, fixed.first.getHeight());
+        assertEquals("reported height", 40, (int) fixed.second);
         // autoHeight 'no' keeps the page at 40 and leaves the box's column blank from row 24 down.
         for (int y = 24; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
-                assertEquals(0xFFFFFFFF, fixed.first.getPixel(x, y));
+                assertPixel(fixed.first, x, y, 0xFFFFFFFF);
             }
         }
     }
 
     @Test
     public void anUnknownBarcodeTypeMakesNoCode() {
-        assertNull(CodeUtils.createBarCode("12", "none", 50, 10));
+        assertNull("barcode type 'none' at 50×10 should give no code", CodeUtils.createBarCode("12", "none", 50, 10));
+    }
+
+    /** Checks one pixel exactly, and names its place and both colours in hex when it differs. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") was " + argb(actual) + ", wanted " + argb(expected), expected, actual);
+    }
+
+    /** Spells out bytes as two-digit hex, so a failed byte check shows what was sent. */
+    private static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
